In the subscription screen, the product ID list and the result of opening a link are both assembled step by step through mutable locals, so readers must trace reassignments to learn a simple value. Make both values readable at a glance, with behaviour unchanged for callers.

In querySubscriptions, skuList starts as an empty MutableList, receives two add calls, and is then copied into a second ArrayList only to be passed to setSkusList. Nothing touches the first list after the copy, so the copy protects nothing. In openUrl, isOpened starts as false, becomes true after startActivity, and is returned at the end. The reader has to follow the variable past the catch block to see that false means ActivityNotFoundException was caught. The intent is also built in two steps, although its action and data are both known at once.

I build the ID list with a single arrayListOf call and pass it directly to setSkusList. A read-only listOf would also express the intent, but arrayListOf means the builder still receives an ArrayList, so I don't have to consider whether it treats another list type differently. For openUrl, Kotlin's try is an expression, so each branch can end in its own result. I prefer that to separate return statements inside try and catch, because it shows that the whole function yields one value. The Intent constructor that takes an action and a Uri sets the same two fields as the present lines do.

The order of the IDs has to stay monthly first, then yearly. If the two resources hold "m" and "y", the builder gets a list of "m", "y" under both the present and the new lines. For openUrl, a url that some app handles gives true both ways, and a url that no app handles prints the stack trace and gives false both ways. Any other exception from startActivity still propagates, since the catch clause keeps its type.

The click listeners that call openUrl pass three arguments and ignore the result, so the signature and its JvmStatic and JvmOverloads annotations must stay. A test should pin down both return values, and that FLAG_ACTIVITY_NEW_TASK is set only when newTask is true.

@@ -75,15 +75,16 @@
         // Nothing happens if the connection is not ready yet, and this method has no retry of its
         // own.
         if (billingClient!!.isReady) {
-            val skuList: MutableList<String> = ArrayList()
-            skuList.add(getString(R.string.AUTO_DET_MONTHLY_SUBS_ID))
-            skuList.add(getString(R.string.AUTO_DET_YEARLY_SUBS_ID))
+            val skuList = arrayListOf(
+                getString(R.string.AUTO_DET_MONTHLY_SUBS_ID),
+                getString(R.string.AUTO_DET_YEARLY_SUBS_ID)
+            )
 
             // "subs" selects subscription products; both resource IDs go into one request, and the
             // answer arrives asynchronously in SkuDetailsListener.
             val skusWithSkuDetails = SkuDetailsParams.newBuilder()
                 .setType("subs")
-                .setSkusList(ArrayList(skuList)).build()
+                .setSkusList(skuList).build()
             billingClient!!.querySkuDetailsAsync(skusWithSkuDetails, SkuDetailsListener(this))
         }
     }
@@ -173,19 +174,17 @@
         @JvmStatic
         @JvmOverloads
         fun openUrl(activity: AutoDetectSubsActivity, url: String, newTask: Boolean = false): Boolean {
-            var isOpened = false
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
+            return try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 if (newTask) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 activity.startActivity(intent)
-                isOpened = true
+                true
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                false
             }
-            return isOpened
         }
     }
 }
